getRecentPromotion only ever gives the newest valid promotion across everything stored. A screen that cares about one campaign, or that wants to skip a promotion the user has already dismissed, gets that overall newest one or nothing. It cannot reach the next suitable one behind it.

Let callers of the promotions manager pass a condition to getRecentPromotion, after the callback, and receive the newest valid promotion that meets it, or absent if none does. A missing condition should be refused straight away. Calls that pass only a callback must keep their present result, and asking with a condition must not narrow what is cached.

At present getRecentPromotion takes a callback and nothing else. If the cache is null it asks the store for the list, keeps that list in promotions, and hands the callback whatever getValidPromotions picks; otherwise it picks from the cached list directly. The only selection is promotion.isValid(), and the helper, despite its plural name, returns a single Optional holding the newest match. The caller has no say in which promotions take part.

That matters because the caller cannot repair the result afterwards. If the newest valid promotion is the wrong one for a screen, the caller can reject it, but the next best candidate is already gone by the time the callback runs. A rule such as "newer than a given time" could be checked on the returned promotion, since the newest one settles that question. A rule about the campaign or about dismissed promotions cannot, so the condition has to be applied before the newest is chosen.

I take the condition as a Guava Predicate. The file already leans on Guava, and Iterables.filter already receives a predicate here in the form of a lambda, so nothing new comes into the build. A parameter for a campaign id would be narrower, would tie the manager to one field, and would need another overload for the next rule. A callback that returns the whole sorted list would also work, but it would push the choosing onto every screen. Declaring the parameter as Predicate<? super Promotion> lets a more general predicate be passed as well.

The condition belongs to the call and not to the constructor. The manager is built from its two data stores alone, both in the dependency module and in the generated factory, and one instance probably serves several screens with different needs. The one-argument method keeps its signature and delegates with Predicates.alwaysTrue(), so both forms share one path for loading and caching. The new form takes the callback first and the option second.

Take three valid promotions with timestamps 100, 300 and 200, where the caller only wants those from a campaign that covers 100 and 200. Today the answer is 300, whatever the caller needs. With a condition that accepts that campaign, 300 drops out before sorting and the answer is 200. Without a condition the same list still gives 300. If the condition turns all three down, the result is absent, just as it is today when none of them is valid.

Two details need care. The store's list must go into promotions whole, before any filtering, because the next caller may ask with a different condition or with none; caching a filtered list would quietly hide promotions from them. And isValid() should be evaluated first, with the condition behind the &&, so a caller's rule is only asked about valid promotions and need not repeat that check. A failed load has no list to filter, so the condition plays no part there.

A null condition would otherwise only blow up during filtering, possibly inside the store's callback and far from the mistake. Checking it with PreconditionHelper at the start of the method makes it fail at the call itself, whether or not the cache is filled. The comments that describe the selection also have to mention the condition, or they would be wrong for the new form. The new method has no @Override, since the interface probably declares only the one-argument form; code that holds the interface type will need it declared there too, which is a separate step.

Tests should use a fake store with the three timestamps above and pin down 300 without a condition and 200 with the campaign condition, both on a first load and from the cache. One case should ask with a narrow condition first and then with none, expecting 300 the second time, to prove the cache stays whole. Others should cover a newest promotion that is invalid yet accepted by the condition, a condition that accepts nothing, and a null condition refused before the store is asked.

@@ -4,8 +4,9 @@
  * nothing is cached, then registerStep sends the valid promotions to the register store as
  * campaigns. If that returns changes, updateStep writes them to the promotion store, and
  * reloadDataStep reads the store back into the cache before the callback finishes.
- * getRecentPromotion reads the same cache to return the newest valid promotion, and clearPromotion
- * wipes the store and resets the cache to null so the next call reloads it.
+ * getRecentPromotion reads the same cache to return the newest valid promotion, optionally only
+ * among those that meet a condition given by the caller, and clearPromotion wipes the store and
+ * resets the cache to null so the next call reloads it.
  */
 package com.zaltavia.mobile.consumer.domain.managers;
 
@@ -18,6 +19,8 @@
 import com.zaltavia.mobile.consumer.data.repository.datasource.IPromotionDataStore;
 import com.zaltavia.mobile.utility.common.PreconditionHelper;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
 
@@ -184,13 +187,26 @@
 
     @Override
     public void getRecentPromotion(final GetRecentPromotionCallback callback) {
+        getRecentPromotion(callback, Predicates.<Promotion>alwaysTrue());
+    }
+
+    /**
+     * Finds the newest valid promotion that also meets the given condition, for example one that
+     * belongs to a certain campaign. The callback gets absent when no valid promotion meets the
+     * condition, and also when the promotions cannot be loaded.
+     */
+    public void getRecentPromotion(final GetRecentPromotionCallback callback, final Predicate<? super Promotion> condition) {
+        // Checked here so that a missing condition fails at the call, not later in the store's
+        // callback.
+        PreconditionHelper.checkNotNull(condition);
         // The callback is used without a null check, so callers must pass one.
         if (promotions == null) {
             promotionDataStore.getPromotions(new IPromotionDataStore.GetCallback() {
                 @Override
                 public void onPromotionsLoaded(List<Promotion> promotionList) {
+                    // The whole list is cached, since the condition only concerns this call.
                     promotions = promotionList;
-                    callback.onRecentPromotionLoaded(getValidPromotions(promotionList));
+                    callback.onRecentPromotionLoaded(getValidPromotions(promotionList, condition));
                 }
 
                 @Override
@@ -202,17 +218,20 @@
                 }
             });
         } else {
-            callback.onRecentPromotionLoaded(getValidPromotions(promotions));
-        }
-    }
-
-    /**
-     * Returns the single newest valid promotion, not a list. Negating Long.compare sorts by
-     * timestamp in descending order: valid timestamps 100, 300 and 200 sort to 300, 200, 100, so
-     * the promotion with 300 is returned. If no promotion is valid, absent is returned.
-     */
-    private Optional<Promotion> getValidPromotions(List<Promotion> promotionList) {
-        Iterable<Promotion> validPromotions = Iterables.filter(promotionList, promotion -> promotion.isValid());
+            callback.onRecentPromotionLoaded(getValidPromotions(promotions, condition));
+        }
+    }
+
+    /**
+     * Returns the single newest valid promotion that meets the condition, not a list. Negating
+     * Long.compare sorts by timestamp in descending order: valid timestamps 100, 300 and 200 sort
+     * to 300, 200, 100, so the promotion with 300 is returned, or the one with 200 if the condition
+     * turns down 300. If no valid promotion meets the condition, absent is returned.
+     */
+    private Optional<Promotion> getValidPromotions(List<Promotion> promotionList, final Predicate<? super Promotion> condition) {
+        // Validity comes first, so the condition is only asked about valid promotions.
+        Iterable<Promotion> validPromotions = Iterables.filter(promotionList,
+                promotion -> promotion.isValid() && condition.apply(promotion));
         Ordering<Promotion> sortByDateDescending = new Ordering<Promotion>() {
             @Override public int compare(Promotion left, Promotion right) {
                 return -Long.compare(left.getTimestamp(), right.getTimestamp());
